The course list screen gives the user no sense of what is going on. While the video list loads, an empty reply and a failed first load all look the same: a blank list. After a failure, the only feedback is a toast, and the screen offers no way to try again. A reply whose data is missing is not handled. Reloading could also let an older reply overwrite a newer one, and the request outlives the screen.

The screen should expose observable loading, empty and failed states that the layout can bind to. Reloading should be safe to repeat, and any pending request should stop when the screen goes away.

Today `loadTeachings` builds a Retrofit call against the file base URL, observes on the main thread and subscribes an anonymous `Observer`. `onSubscribe` throws the `Disposable` away. `onNext` clears `items` and adds one `CourseItemViewModel` per `TeachingBean`. `onError` shows the network-failure toast, and `onComplete` does nothing. The only thing the layout can bind to is `items` with its `itemBinding`. The view model therefore publishes no state beyond "these are the rows", and every situation other than a non-empty success collapses into the same blank list.

Here is what each case looks like to the user now. If the reply holds two entries, two rows appear, which is fine. If the reply holds zero entries, the list is cleared and stays blank, and nothing tells the screen this is a real "no videos" answer rather than a load still in progress. If the very first request fails, the toast appears once and the list stays blank for good. The only way to recover is to leave and reopen the screen, which runs `onCreate` again.

There is a sharper case as well. `onNext` iterates `teachingResponse.getData()` directly. If the server answers with no data field, the loop dereferences null right after `items.clear()`. Because this happens inside `onNext` of a plain `Observer`, the failure probably surfaces as an uncaught error on the main thread rather than landing in `onError`. So the user gets neither rows nor the toast.

I want the view model to publish three observable flags next to `items`: one for "a request is in flight", one for "the last successful reply had no videos", and one for "the last request failed and there is nothing to show". `ObservableBoolean` comes from the same data binding package that already supplies `ObservableArrayList` and `ObservableList`, so it fits the existing style and needs only one more import. The fields are public like `items` and `itemBinding`, which is how the generated binding class reads view model state. The existing binding keeps reading `items` and `itemBinding` exactly as before, and the new fields are simply additional variables a layout may bind.

Retry needs no new entry point. `loadTeachings` is already public and final, so a layout click handler or the fragment can call it again. What it lacks is safety under repetition. If the user triggers a second load while the first is still running, both observers stay subscribed. Whichever reply arrives last wins, even if it belongs to the older request. To fix that, I keep the `Disposable` handed to `onSubscribe` in a private field. At the top of `loadTeachings`, I dispose it if it is still live before starting the new call. Once disposed, the `observeOn` stage no longer delivers to the old observer, so its late `onNext`, `onError` or `onComplete` cannot touch `items` or the flags. The same field lets `onDestroy` cancel the pending request. Without that, a reply that lands after the screen is gone would still build `CourseItemViewModel` instances, each starting its own metadata request against a dead view model.

I considered a boolean guard that makes a second call a no-op while loading. That would leave an in-flight request from before a language change, for example, free to deliver stale results. Cancel-and-restart matches the existing comment that each reply replaces the list.

The flag transitions are as follows. At the start of a load, `loading` becomes true and `loadFailed` becomes false. I deliberately leave `empty` alone, so a screen that already shows "no videos" does not flicker while a refresh runs. On `onNext`, the list is rebuilt as before, except that a null data list is treated as empty. Then `loadFailed` is cleared and `empty` is set to whether `items` ended up empty. On `onComplete`, `loading` becomes false. On `onError`, `loading` becomes false and the toast still shows exactly as now. `loadFailed` becomes true only when `items` is empty. If rows from an earlier reply exist, they stay on screen, which keeps the documented "leaves the list unchanged" behaviour, and the toast is enough feedback. When `loadFailed` does turn true, `empty` is cleared so the layout never shows "no videos" and "failed" at once.

Walking the examples again under the new lines: a first load replying with two entries ends with two rows, `loading` false, `empty` false and `loadFailed` false. A reply with zero entries, or with missing data, ends with no rows, `empty` true and `loadFailed` false. No uncaught error occurs for the null case. A failing first load ends with no rows, `loading` false, `empty` false and `loadFailed` true, plus the toast. Calling `loadTeachings` again flips `loading` back to true and clears `loadFailed`. A refresh that fails while three rows are shown keeps the three rows, sets `loadFailed` false, sets `loading` false, and shows the toast.

Some edge cases need care. `onDestroy` disposes the request and then clears the reference. It also drops `loading` back to false, because a disposed request will never reach `onComplete` and the flag would otherwise stay stuck true. `onSubscribe` runs synchronously inside `subscribe`, so the field is assigned before `loadTeachings` returns. A second call made right afterwards therefore always sees the first request's `Disposable`. All flag writes happen on the main thread, because the observer already runs after `observeOn(AndroidSchedulers.mainThread())`. The only exceptions are the writes at the top of `loadTeachings` and the one in `onDestroy`, and those run on whatever thread calls them, which is the main thread for `onCreate`, `onDestroy` and click handlers.

Nothing else in the file has to move. `onCreate` still starts the first load, and the `goodsName` argument is still read at that point. The request URL, parameters and toast text are untouched, so nothing the server or the fragment relies on changes. The header comment needs to mention the new states and the cancellation so it stays accurate. The inline comment in `onNext` about n items triggering n metadata requests remains true and only moves inward with the null check.

A test should pin down several behaviours. A successful two-entry reply yields two items with all three flags false after completion. An empty or null-data reply yields `empty` true without an exception. A failure with no prior rows sets `loadFailed` true and `empty` false. A failure after a successful load keeps the rows and leaves `loadFailed` false. A test should also start two loads back to back, deliver only the first request's reply, and check that `items` is untouched. Finally, destroying the view model should dispose the request and leave `loading` false.

@@ -3,7 +3,9 @@
  * onCreate sends the request with the current language and the "goodsName" argument. On success
  * the list is replaced with one CourseItemViewModel per entry. Each item holds this view model so
  * it can navigate from it. A failed request shows a network-failure toast and leaves the list
- * unchanged.
+ * unchanged. Observable loading, empty and failure flags let the layout show a progress indicator,
+ * a "no videos" message or a retry prompt. Calling loadTeachings again replaces any request still
+ * in flight, and the pending request is cancelled when the view model is destroyed.
  */
 package com.evmedor.seltalio.ui.more.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.evmedor.seltalio.R;
@@ -49,6 +52,19 @@
      * Each row is inflated from item_course_list and bound to its CourseItemViewModel.
      */
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_course_list);
+    /**
+     * True while a request for the teaching videos is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last successful reply held no videos.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last request failed and there are no rows to fall back on.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private Disposable teachingsRequest;
     @Inject
     public DroneManager userManager;
 
@@ -64,12 +80,20 @@
     }
 
     public final void loadTeachings() {
+        // A new load replaces any request still in flight, so a late reply from an older request
+        // cannot overwrite the rows of a newer one.
+        if (teachingsRequest != null && !teachingsRequest.isDisposed()) {
+            teachingsRequest.dispose();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // This request uses the file base URL, while each item's metadata request uses the API
         // base URL. Results are observed on the main thread because they change an observable list
         // bound to the UI.
         RetrofitClient.withBaseUrl(AppConfig.BASE_URL_FILE).getUserApi().getTeachingVideos(language.get(), getArguments().getString("goodsName")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ChasingResponse<ArrayList<TeachingBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                teachingsRequest = disposable;
             }
 
             @Override
@@ -77,20 +101,33 @@
                 // Clearing first makes each reply replace the list. For example, three rows
                 // followed by a reply with two entries leaves two rows, not five.
                 items.clear();
-                for (TeachingBean item : teachingResponse.getData()) {
-                    // Building an item also starts that item's metadata request, so a reply with n
-                    // entries triggers n more requests.
-                    items.add(new CourseItemViewModel(CourseListViewModel.this, item));
+                ArrayList<TeachingBean> teachings = teachingResponse.getData();
+                if (teachings != null) {
+                    for (TeachingBean item : teachings) {
+                        // Building an item also starts that item's metadata request, so a reply with n
+                        // entries triggers n more requests.
+                        items.add(new CourseItemViewModel(CourseListViewModel.this, item));
+                    }
                 }
+                loadFailed.set(false);
+                empty.set(items.isEmpty());
             }
 
             @Override
             public void onError(Throwable th) {
+                loading.set(false);
+                // Rows from an earlier reply stay visible, so the failure state only replaces an
+                // empty list.
+                loadFailed.set(items.isEmpty());
+                if (loadFailed.get()) {
+                    empty.set(false);
+                }
                 ToastUtils.getInstance().showCustomRes(R.string.network_failure);
             }
 
             @Override
             public void onComplete() {
+                loading.set(false);
             }
         });
     }
@@ -103,5 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after destruction would otherwise still build rows and start their
+        // metadata requests.
+        if (teachingsRequest != null) {
+            teachingsRequest.dispose();
+            teachingsRequest = null;
+        }
+        loading.set(false);
     }
 }
